Rows in the favourites list can act on the wrong product once the list has changed since they were bound. An image load that starts late can fail or show another product's picture, and a row without an image can end up showing the picture of the product it displayed before. A tap can likewise open the neighbouring product or crash.

Each row, in both list and grid layout, should show the image of its own product, or the default image. A tap should report that product with its current position, and do nothing if the product has left the list.

Both branches of onBindViewHolder hand work to code that runs later, and that code goes back to allProductList[position] when it finally runs. The position is the one passed at bind time, but the list is whatever it has become since. Two pieces of deferred work do this: the image load wrapped in post, and the click listener on the row.

The list really does shrink while rows are alive. When an unfavourite call succeeds, the handler calls allProductList.removeAt(index), then notifyItemRemoved(index) and notifyDataSetChanged(). Those notifications only schedule a new layout, so until the next layout pass the rows on screen still carry listeners and queued runnables built for the longer list.

Take three products A, B and C at positions 0, 1 and 2, and suppose A is removed, which leaves B and C. If C's row is tapped before it is bound again, its listener evaluates allProductList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If B's row is tapped in the same window, allProductList[1] is now C, so the listener reports C with position 1 although the user touched B.

That window is short for a tap, but it can be much longer for the image. A runnable given to View.post on a view that is not attached to a window can wait until the view is attached, and RecyclerView may bind a row ahead of time without attaching it. A load queued for position 2 can therefore run long after the list has dropped to two entries, and it then fails in the same way, while one queued for position 1 fetches the wrong product's URL.

There is a second image problem that needs no removal at all. Suppose a row is first bound to a product with an image and is then reused for one whose listingImages is empty. The second bind calls setImageResource(R.drawable.default_image) immediately, but the load queued by the first bind is still waiting. When it runs, it puts a picture over the default image, on a product that has none.

Removing the post is not enough to cure that second case. A Glide request that has already started also keeps running when setImageResource is called directly on the view, because Glide is never told that the view has moved on. The path for the default image therefore has to cancel any request attached to the view before it sets the drawable.

The common cause is that the row remembers an index where it should remember the product. I read the product once at the top of onBindViewHolder, before the view type is examined, and let both the image and the tap use that object. allProductList[position] is correct at that moment, since RecyclerView has just asked for that position, and the reference stays correct however the list changes afterwards.

For the image I want one private function shared by the two layouts, because both blocks make the same decision about the first listing image and differ only in the target view. It starts the Glide load directly during binding. I see no need for the post: Glide already waits for a view's size when it needs one, and a load started with into on an ImageView replaces the earlier request for that view. That replacement is what makes reuse of a row safe, and the queue was getting in its way.

I keep the rest of the image decision as it is. A null listingImages still throws through the !! operator, an empty collection or an empty first URL still gives default_image, and default_image is still the placeholder during a load. Making null images acceptable would be a separate decision. The outer size check around the list layout's image block can go, because the product has already been read from the list by then and its else branch cannot be reached.

For the tap, I look the bound product up in the current list by identity and pass both the product and the index found. In the example above, a tap on C now reports C with position 1, and a tap on B reports B with position 0. If A's row is tapped after A has been removed, the lookup finds nothing and the listener is not called, which is better than opening some other product.

The alternative that the code suggests is holder.adapterPosition, which the unlike control reads when it is clicked. It would avoid the stale index, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap on a perfectly valid row would be dropped. It also trusts that the list and the RecyclerView agree at that instant. The lookup by identity depends only on the product that the row shows. It costs a linear scan per tap, which is negligible for a list of favourites. If the very same object stood in the list twice, the first index would be reported; I accept that, because a favourite probably appears only once.

The list layout also sets the same row click listener twice in succession, and the second call simply replaces the first. A single listener that uses the bound product is enough. The arguments of onProductSelected keep their types and order. BookmarkActivity holds a nullable FavouriteAdapter property, and nothing in the adapter's constructor or public methods has to change for it.

Three comments become false along the way. The comment above notifyDataSetChanged() in the success handler says that the rebind exists to refresh the positions captured by the click listeners, and after this work no listener captures one. I leave the call in place, since it still brings every row in line with the list, including when the item had already left it, and I reword the comment to say so. The order of notifications and the later callback stay as they are.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click. It should expect B with position 0 and C with position 1, and no call at all for A's row. For images, it should bind a holder to a product with an image and then bind the same holder to one with an empty listingImages, let pending work finish, and check that default_image is still displayed. Both cases deserve to run in list and in grid mode, because the two branches bind different views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,6 +86,9 @@
      * layout it was inflated with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Work that runs after binding, such as a row tap, must use this reference and not
+        // allProductList[position], because the list can change in between.
+        val product = allProductList[position]
         val viewType = holder.itemViewType
         if (viewType == listView) {
             val config = Dependencies.getConfig(context)
@@ -121,42 +125,11 @@
                     holder.itemView.ratingListTV.text = allProductList[position].listAvgRating!!.toFloat().toString()
                 }
 
-                if (allProductList.size > 0) {
-                    if (allProductList[position].listingImages?.size!! > 0) {
-                        if (!Utils.isEmpty(allProductList[position].listingImages?.get(0)?.getImageUrl)) {
-                            // The Glide load is posted to the image view's queue and shows
-                            // default_image as its placeholder; with no images or an empty first
-                            // URL, the default image is set at once and replaces whatever a reused
-                            // row showed.
-                            holder.itemView.ivProductList.post {
-                                Glide.with(context)
-                                    .load(allProductList[position].listingImages?.get(0)?.getImageUrl)
-                                    .apply(RequestOptions().placeholder(R.drawable.default_image))
-                                    .into(holder.itemView.ivProductList)
-
-                            }
-                        } else {
-                            holder.itemView.ivProductList.setImageResource(R.drawable.default_image)
-                        }
-                    } else {
-                        holder.itemView.ivProductList.setImageResource(R.drawable.default_image)
-                    }
-                } else {
-                    holder.itemView.ivProductList.setImageResource(R.drawable.default_image)
-                }
-                // The listener captures the position used at bind time; notifyDataSetChanged after
-                // a removal rebinds rows so this position is refreshed.
+                bindProductImage(holder.itemView.ivProductList, product)
+                // The tap goes by the bound product, not by the position seen at bind time, which
+                // goes stale once a favourite is removed.
                 holder.itemView.setOnClickListener(View.OnClickListener {
-                    onProductSelectedListener.onProductSelected(
-                        allProductList[position],
-                        position
-                    )
-                })
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    onProductSelectedListener.onProductSelected(
-                        allProductList[position],
-                        position
-                    )
+                    openProduct(product)
                 })
             }
         } else if (viewType == gridView) {
@@ -194,20 +167,7 @@
                         R.string.review
                     )
 
-                if (allProductList[position].listingImages?.size!! > 0) {
-                    if (!Utils.isEmpty(allProductList[position].listingImages?.get(0)?.getImageUrl)) {
-                        holder.itemView.ivProductGrid.post {
-                            Glide.with(context)
-                                .load(allProductList[position].listingImages?.get(0)?.getImageUrl)
-                                .apply(RequestOptions().placeholder(R.drawable.default_image))
-                                .into(holder.itemView.ivProductGrid)
-                        }
-                    } else {
-                        holder.itemView.ivProductGrid.setImageResource(R.drawable.default_image)
-                    }
-                } else {
-                    holder.itemView.ivProductGrid.setImageResource(R.drawable.default_image)
-                }
+                bindProductImage(holder.itemView.ivProductGrid, product)
 
                 // The unlike control is made visible on every grid row, because every item in this
                 // adapter is already a favourite.
@@ -215,10 +175,7 @@
 
 
                 holder.itemView.setOnClickListener(View.OnClickListener {
-                    onProductSelectedListener.onProductSelected(
-                        allProductList[position],
-                        position
-                    )
+                    openProduct(product)
                 })
                 // Reads holder.adapterPosition when the click happens, because earlier removals
                 // can shift rows after binding; NO_POSITION, for example while the row is being
@@ -242,6 +199,46 @@
     }
 
     /**
+     * Shows the first listing image of the product, with default_image as the placeholder; with
+     * no images or an empty first URL, default_image is set at once. The load starts during
+     * binding, so a later bind of a reused row replaces or cancels it.
+     * listingImages must be non-null because of the !! operator.
+     */
+    private fun bindProductImage(imageView: ImageView, product: ProductDescription) {
+        val imageUrl = if (product.listingImages?.size!! > 0) {
+            product.listingImages?.get(0)?.getImageUrl
+        } else {
+            null
+        }
+        if (!Utils.isEmpty(imageUrl)) {
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions().placeholder(R.drawable.default_image))
+                .into(imageView)
+        } else {
+            // A load for the row's previous product may still be running; without the clear it
+            // would finish later and cover the default image.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.default_image)
+        }
+    }
+
+    /**
+     * Passes the product a row shows to onProductSelectedListener, together with its position in
+     * the list at the time of the tap. The product is looked up by identity, since rows may have
+     * been removed since binding; if it has already left the list, the tap does nothing.
+     */
+    private fun openProduct(product: ProductDescription) {
+        val currentPosition = allProductList.indexOfFirst { it === product }
+        if (currentPosition >= 0) {
+            onProductSelectedListener.onProductSelected(
+                product,
+                currentPosition
+            )
+        }
+    }
+
+    /**
      * Sends listing_id, person_id, session_token and enable; the grid click passes 0 for enable.
      * favorite must be non-null because of the !! operator, and posi must be a valid index when
      * the call is made.
@@ -282,8 +279,8 @@
                         allProductList.removeAt(index)
                         notifyItemRemoved(index)
                     }
-                    // This rebinds every row so that the positions captured in the row click
-                    // listeners match the shortened list.
+                    // This rebinds every row, so the screen matches the list even when the item
+                    // had already left it.
                     notifyDataSetChanged()
                     // Runs after every successful call, including when the item had already left
                     // the list.
